The venue detail tests say that every test waits for the venue name before acting, but the collection test does not always do so. It clicks a detail screen opened from My Collections without waiting for its details. It toggles collect again as soon as the store changes, and it deletes a row from a freshly opened list that may still be empty. These steps depend on timing and can fail although the app is correct. Each step should act only on a screen that is ready, with all existing checks kept.

The class comment promises that a test waits until the venue name is on screen before acting. Today that promise is kept only where the wait has been written by hand: inside `venue()`, which is fixed to id "1", and again in the test that looks at a second venue. The detail screen obtained with `Screens.next(mine)` gets no such wait. `R.id.rl_collection_titlebar` is clicked on the very next line, whether or not the detail request has come back.

That matters because of what the click is expected to do there. The venue is already collected, so the click must remove the row and bring `collects()` to 0. If the screen has not yet loaded its venue, it probably does not know the id or the collected state, and the click may do nothing or ask for the wrong thing. The test would then wait for a 0 that never comes, and the failure would look like a broken toggle when it is only an early click.

The second weak spot is between the uncollect and the collect that follows it. `collects()` reads the store, so `Screens.await(0, ...)` is satisfied the moment the row is gone on the server side. The screen learns of it later, when the answer arrives. A click in that gap probably still sees a collected venue and sends another uncollect: the store goes from 0 to 0, and the wait for 1 runs out. Calling `AppTest.settle()` after the store reaches 0 lets the answer land first, so the next click starts from an uncollected screen and the store goes from 0 to 1. I take `settle()` to drain the pending work of the screens; that still has to be checked against its body.

The third is the freshly opened collection list. `again.getChildAt(0)` is read straight after the activity opens. If the list is still empty, it returns null and `findViewById` throws a `NullPointerException` before any delete is attempted. Waiting for `again.getChildCount()` to be 1 covers this: with no row laid out the value is 0 and the wait goes on, and with one row it is 1 and `getChildAt(0)` is certain to be a view. I prefer the child count to the adapter count here, because an adapter can hold an item before the `ListView` has laid out a view for it, and the view is what gets clicked.

For the detail screens I want one wait, not a third handwritten copy. `awaitVenue(detail, name)` holds the condition and the reason for it, and works for a screen however it was opened. An overload `venue(id, name)` opens a venue with the extras the list sends and then calls it. The version without arguments stays and passes "1" and 和平羽毛球馆, so whoever calls it gets the same screen as before.

The test with two venues then becomes shorter without changing meaning. `venue("2", "河西体育中心")` sends "2" as a String and the other two extras as the int 1, exactly as the inline intent does, and returns only once that name is visible. Calling `finish()` on the result still happens after the second venue has loaded, which is the whole point of that test, so its comment stays, reworded to fit.

A fixed sleep would be the other obvious remedy, but it slows every run and still guesses at the timing. Asserting the name once without waiting would turn the race into a different failure. Conditions that say what the next line needs are clearer and end as soon as they hold.

No assertion goes away: the store must still pass through 0, 1 and 0, and the adapter must still end at 0. What these tests should pin down is that a failure means a wrong result, not an early click. The class comment also needs mending, since it names only two helpers and claims all four tests share them.

@@ -3,7 +3,8 @@
  * session, opens VenueDetailActivity with the same extras the venue list sends, and waits until
  * the venue name is on screen before acting. Assertions check both what the views show and the
  * rows read straight from the backend store, so a click only counts once the server has recorded
- * it. The helpers venue() and collects() are shared by all four tests.
+ * it. The helpers at the top of the class are shared by the tests; a detail screen goes through
+ * awaitVenue() before it is clicked, however it was opened.
  */
 package com.zenredor.sport.venue;
 
@@ -45,14 +46,23 @@
 
 	/** Opens 和平羽毛球馆 as the venue list does. */
 	static VenueDetailActivity venue() throws Exception {
+		return venue("1", "和平羽毛球馆");
+	}
+
+	/** Opens the venue with this id as the venue list does, and returns once its name is shown. */
+	static VenueDetailActivity venue(String id, String name) throws Exception {
 		// venue_venue_id is sent as a String and the other two extras as ints; VenueListTest reads
 		// the id back with getStringExtra, so the types must match what the list sends.
-		VenueDetailActivity detail = Screens.open(VenueDetailActivity.class, new Intent().putExtra("venue_venue_id", "1")
+		VenueDetailActivity detail = Screens.open(VenueDetailActivity.class, new Intent().putExtra("venue_venue_id", id)
 				.putExtra("sport_item_id", 1).putExtra("which", 1));
+		awaitVenue(detail, name);
+		return detail;
+	}
+
+	static void awaitVenue(VenueDetailActivity detail, String name) throws Exception {
 		// Returning only after the name is visible means the detail request has come back, so
 		// callers can click straight away.
-		Screens.await(true, () -> AppTest.visibleTexts(detail).contains("和平羽毛球馆"));
-		return detail;
+		Screens.await(true, () -> AppTest.visibleTexts(detail).contains(name));
 	}
 
 	static int collects() {
@@ -101,14 +111,21 @@
 		// Screens.next gives the activity started from mine, here the detail screen of the
 		// collected venue.
 		VenueDetailActivity detail = Screens.next(mine);
+		// This screen was not opened by venue(), so its details have to be waited for here.
+		awaitVenue(detail, "和平羽毛球馆");
 		Screens.click(detail, R.id.rl_collection_titlebar);
 		Screens.await(0, () -> collects());
+		// The store changes before the answer is back on the screen; without settling, the next
+		// click could still find the venue collected and uncollect it a second time.
+		AppTest.settle();
 		// 再收藏一次，在我的收藏里左滑删除
 		Screens.click(detail, R.id.rl_collection_titlebar);
 		Screens.await(1, () -> collects());
 		// A fresh MyCollectionActivity is opened rather than reusing mine, so its list is fetched
 		// after the re-collect.
 		ListView again = Screens.open(MyCollectionActivity.class, new Intent()).findViewById(R.id.lv_collection_mycollection);
+		// The row must be laid out, not only fetched, before its view can be clicked.
+		Screens.await(1, () -> again.getChildCount());
 		// The row's holder view is clicked as the delete action directly, without performing the
 		// swipe itself.
 		again.getChildAt(0).findViewById(R.id.holder).performClick();
@@ -123,13 +140,10 @@
 		Screens.session();
 		VenueDetailActivity first = venue();
 		// 再打开河西体育中心，看完返回和平羽毛球馆点收藏：收藏的是和平羽毛球馆
-		VenueDetailActivity other = Screens.open(VenueDetailActivity.class, new Intent().putExtra("venue_venue_id", "2")
-				.putExtra("sport_item_id", 1).putExtra("which", 1));
-		// Waiting for the second venue's name makes sure its load has finished before it is
-		// closed, so whatever it set while loading is in place when the first screen is used
+		// venue() waits for the second venue's name, so its load has finished before it is
+		// closed, and whatever it set while loading is in place when the first screen is used
 		// again.
-		Screens.await(true, () -> AppTest.visibleTexts(other).contains("河西体育中心"));
-		other.finish();
+		venue("2", "河西体育中心").finish();
 		Screens.click(first, R.id.rl_collection_titlebar);
 		Screens.await(1, () -> collects());
 		// uc_third_pk holds the collected venue's id; "1" rather than "2" shows that the first
